The splash tests cover a three-video list and a twelve-video list, but not the point where padding changes. One test is named for sizes above nine, yet nothing checks that nine is still padded or that ten is not, so an off-by-one in that cut-off would pass unnoticed. The tests also always use the same base URL, and never check that the move to SkipActivity happens only once. Please cover the padding boundary on both sides, a different base URL, and the single move to SkipActivity, so these splash rules are pinned down.

The test class drives the splash through a `splash(String json)` helper. It writes the JSON to a temporary file, points the `firebase.database.file` property at it, runs AsyncTask work inline and idles the main looper, so the read is done by the time the helper returns. Three cases use it. The first uses a size of 3 and checks the stored base URL, the exact list `http://v/01/01.mp4` to `http://v/03/03.mp4`, and the move to SkipActivity at the 5-second mark. The second uses a size of 12 and checks the count and the first and last paths, `http://v/1/1.mp4` and `http://v/12/12.mp4`. The third checks the toast and that nothing starts when the file is missing.

The padding rule is the splash's most fragile logic, and it is tested far from where it changes. The existing comments say a size of 3 gives two-digit numbers and a size of 12 gives bare numbers "not even the first", so the choice depends on the total count, not on each index. The test name `pathsAboveNineAreNotPadded` puts the cut-off after nine. No case sits at nine or ten, though. If the splash compared with `>= 9` instead of `> 9`, or with `> 10`, both current cases would still pass. A boundary pair is the cheapest way to pin the exact cut-off.

For a size of 9, I expect nine entries from `http://v/01/01.mp4` to `http://v/09/09.mp4`, which are index 0 and index 8. For a size of 10, I expect ten entries from `http://v/1/1.mp4` to `http://v/10/10.mp4`, at index 0 and index 9. I take this from the test name and the twelve-video comment, so the threshold is probably exactly there. If the splash disagrees, the new cases will expose that, which is their point. I check the count and both ends, the same way the twelve-video case does, instead of listing all ten paths.

The base URL is always `http://v/`. That leaves open a splash that keeps a hard-coded or cached prefix, or one that stores the URL in AppPreferences but builds the paths from something else. A separate case with another prefix, `http://w/videos/`, and a size of 2 checks both places together. `getVideoUrl()` must return that prefix, and `VideoStore.videoPaths` must equal `http://w/videos/01/01.mp4` and `http://w/videos/02/02.mp4`. The longer prefix with a path segment also shows that the numbers are appended directly after the stored string, with nothing inserted or stripped.

The navigation check stops once SkipActivity has been seen. A splash that re-posts its delayed move, or posts it from both `onCreate` and the read callback, would open SkipActivity twice, and the current test would not notice. A new case idles five seconds, consumes the first started activity and checks that it is SkipActivity. It then idles ten more seconds and asserts that `getNextStartedActivity()` is null. Since `getNextStartedActivity` pops from the queue, a null after the first pop means no second start. The timing case already asserts the 4900/100 ms split, so this case can simply idle a full five seconds.

With more cases, writing the nested JSON by hand each time gets noisy and easy to get wrong with escaped quotes. I add a small static builder that takes the URL and the size as strings and returns the same shape the existing tests use. For `"http://v/"` and `"3"` it gives exactly `{"data": {"v_url": "http://v/", "videosize": "3"}}`, character for character the old literal. So switching the two existing cases to it changes none of their inputs. The size stays a string, as in the stored data, so the helper does not change the format the splash parses.

I considered putting the boundary checks into the twelve-video test as a loop over several sizes. Each `splash` call sets up a new activity, though, and `VideoStore.videoPaths` is shared static state. Separate tests keep each setup alone and make a failure name the exact boundary that broke. Likewise, I do not touch the unreadable-database case. What the splash leaves in `VideoStore` or AppPreferences after a failed read is not visible from here, so asserting it would be guessing.

Nothing in the existing cases is loosened. The three-video test keeps its full list comparison and the 4900/100 ms timing split. The twelve-video test keeps its size, first and last checks. The toast case is unchanged. Only the JSON literals in the first two cases go through the builder, with identical output.

The class header comment describes what the tests check. I extend it to say that the move happens once and that padding applies up to nine videos and stops from ten on, so the summary matches the new cases.

Edge cases to keep in mind: a size of 1 would also be padded under this rule, but 2 and 3 already cover the padded branch. Ten and nine are the only sizes that tell `> 9` apart from its near neighbours. The once-only case depends on the delayed move being scheduled relative to setup. Since the first test sees the start by 5000 ms after the helper returns, idling five seconds reaches it in the new case too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash. Each run points the database client at a temporary JSON file
  * and runs AsyncTask work inline. The tests then check what the splash stores: the base URL in
  * AppPreferences, the list of video paths in VideoStore, and the move to SkipActivity after five
- * seconds. A missing file must show a toast and keep the splash open.
+ * seconds, made only once. Video numbers are padded to two digits for up to nine videos and left
+ * bare from ten on. A missing file must show a toast and keep the splash open.
  */
 package com.sellarel.livevideocall.Activities;
 
@@ -51,9 +52,14 @@
         return splash;
     }
 
+    /** Builds the database JSON for a base URL and a video count. */
+    private static String videos(String url, String size) {
+        return "{\"data\": {\"v_url\": \"" + url + "\", \"videosize\": \"" + size + "\"}}";
+    }
+
     @Test
     public void readsTheVideoListThenOpensSkipAfterFiveSeconds() throws Exception {
-        SplashActivity splash = splash("{\"data\": {\"v_url\": \"http://v/\", \"videosize\": \"3\"}}");
+        SplashActivity splash = splash(videos("http://v/", "3"));
 
         assertEquals("http://v/", new AppPreferences(splash).getVideoUrl());
         // A size of 3 yields numbers padded to two digits, 01 to 03, each used as both the folder
@@ -70,14 +76,56 @@
     }
 
     @Test
+    public void opensSkipOnlyOnce() throws Exception {
+        SplashActivity splash = splash(videos("http://v/", "3"));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(SkipActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Waiting well past the first move must not start SkipActivity a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void pathsAboveNineAreNotPadded() throws Exception {
-        splash("{\"data\": {\"v_url\": \"http://v/\", \"videosize\": \"12\"}}");
+        splash(videos("http://v/", "12"));
 
         assertEquals(12, VideoStore.videoPaths.size());
         // With 12 videos no number is padded, not even the first, so the paths run from 1/1.mp4 to
         // 12/12.mp4.
         assertEquals("http://v/1/1.mp4", VideoStore.videoPaths.get(0));
         assertEquals("http://v/12/12.mp4", VideoStore.videoPaths.get(11));
+    }
+
+    @Test
+    public void nineIsTheLargestPaddedSize() throws Exception {
+        splash(videos("http://v/", "9"));
+
+        assertEquals(9, VideoStore.videoPaths.size());
+        // Nine videos still use the two-digit padding, from 01/01.mp4 to 09/09.mp4.
+        assertEquals("http://v/01/01.mp4", VideoStore.videoPaths.get(0));
+        assertEquals("http://v/09/09.mp4", VideoStore.videoPaths.get(8));
+    }
+
+    @Test
+    public void tenIsTheSmallestUnpaddedSize() throws Exception {
+        splash(videos("http://v/", "10"));
+
+        assertEquals(10, VideoStore.videoPaths.size());
+        // From ten videos on the padding is dropped for every number, including 1.
+        assertEquals("http://v/1/1.mp4", VideoStore.videoPaths.get(0));
+        assertEquals("http://v/10/10.mp4", VideoStore.videoPaths.get(9));
+    }
+
+    @Test
+    public void pathsFollowTheStoredBaseUrl() throws Exception {
+        SplashActivity splash = splash(videos("http://w/videos/", "2"));
+
+        assertEquals("http://w/videos/", new AppPreferences(splash).getVideoUrl());
+        // The numbers are appended directly to v_url, whatever path it already carries.
+        assertEquals(Arrays.asList("http://w/videos/01/01.mp4", "http://w/videos/02/02.mp4"),
+                VideoStore.videoPaths);
     }
 
     @Test
